The pulse that `showCheckTimeout` starts on the Wi-Fi circle never stops on its own. It goes on after the user taps the circle to open detection. It goes on when the circle is disabled and no longer takes clicks. It goes on after Wi-Fi disconnects. Until the next timeout or the fragment's destruction, the circle keeps asking for a tap that is either already done or cannot work, which is misleading.

The pulse should stop in each of those three cases. It should start again only when a new timeout is reported. Reconnecting should leave a running pulse alone.

Today `showCheckTimeout` cancels whatever animator it held before and starts `AnimatorUtils.pulse(mCircleLayout, 300)`, keeping the result in `circleAnimator`. Only two things ever cancel it: the next `showCheckTimeout` call, and `onDestroy`. Nothing that changes whether the pulse still makes sense touches it. The pulse exists to draw the user to the circle, whose click handler opens `WifiSafeActivity`. So it should end when that invitation is answered or no longer holds.

There are three such moments, and each already has a hook in this fragment. The first is `clickCircle`: the user did what the pulse asked, so it should stop before `WifiSafeActivity.start` runs. The second is `setWarningVisible(false)`: it calls `mCircleLayout.setClickable(false)`, so a pulsing circle would invite a tap that does nothing. The third is the disconnect branch of `update`: once `info.isConnect()` is false there is no connection left to check, and the presenter is told through `onDisconnected`.

I want one private helper for this, `stopCheckTimeout`. It cancels `circleAnimator` through `AnimatorUtils.cancel` and then sets the field to null, so the fragment no longer holds a finished animator. `showCheckTimeout` will call the helper in place of its bare cancel, so "stop the pulse" is written in one place only. `AnimatorUtils.cancel` must already accept null, because `onDestroy` passes `circleAnimator` even when no timeout was ever shown. That makes the helper safe to call whether or not a pulse is running, and it lets me call it unconditionally from all three hooks. `onDestroy` can stay as it is: cancelling there is still correct, and nulling the field there does not matter.

I could leave this to the presenter, for example by adding a second view method for it to call. But the view contract is shared, and the three triggers are all view-side events this fragment already receives. A click and a clickability change are purely UI matters. The disconnect arrives through this fragment's own `Observer.update` before the presenter hears of it. Handling it here keeps the contract unchanged, so `WifiConnectionActivity`, which only builds the fragment and calls `setPresenter`, needs nothing new.

Some cases stay deliberately as they are. `setWarningVisible(true)` does not restart anything: a fresh pulse should come only from a new `showCheckTimeout`. The connected branch of `update` still only calls `presenter.onRelease()` and leaves a running pulse alone, because a reconnect does not answer the timeout. In the disconnect branch I stop the pulse before calling `presenter.onDisconnected()`. If the presenter reacts by calling `showCheckTimeout` again, that new pulse survives. The receiver probably notifies on the main thread, since it is a broadcast receiver, so cancelling the animator from `update` should be fine. I still have to check that.

The comment on `setWarningVisible` says only clickability and looks change. That stays true for visibility, but it should also mention that disabling stops the pulse. The comment in `showCheckTimeout` says the field stays null until that method runs. After this change it also goes back to null whenever the pulse is stopped, so I reword it.

Take an example. The presenter calls `showCheckTimeout()`, and then the user taps the circle. Today `circleAnimator` keeps running, and the pulse is still there on return from `WifiSafeActivity`. With the change, the click cancels it and leaves `circleAnimator` null. In a second example the receiver notifies with a `ConnectableItem` whose `isConnect()` is false. Today only `presenter.onDisconnected()` runs and the circle keeps pulsing. With the change the pulse is cancelled first. A notification with `isConnect()` true behaves as it does today in both versions.

A test should show a timeout first, then trigger each of the three events, and assert that the pulse animator is cancelled. It should also check that `setWarningVisible(true)` and a connected update leave a running pulse untouched. Finally, calling `setWarningVisible(false)` with no pulse ever shown must not throw.

@@ -197,8 +197,13 @@
     public void setWarningVisible(boolean enable) {
         // With enable false, the circle and both action areas stop taking clicks and show the
         // disabled icons with common_forty_nine_white text; true restores the selectors and white
-        // text. Only clickability and looks change, not visibility.
+        // text. Only clickability and looks change, not visibility, except that disabling also
+        // stops a running timeout pulse.
         mCircleLayout.setClickable(enable);
+        if (!enable) {
+            // The pulse invites a tap on the circle, which no longer takes clicks.
+            stopCheckTimeout();
+        }
         mSpeedTestImg.setImageDrawable(ContextCompat.getDrawable(getContext(), enable ?
                 R.drawable.wifi_speed_selector : R.mipmap.wifi_speed_disable_click));
         mSpeedTestTv.setTextColor(enable ? ContextCompat.getColor(getContext(), R.color.common_white_color) :
@@ -219,6 +224,8 @@
     @OnClick(R.id.wifi_circle_bg_layout)
     public void clickCircle() {
         AnalyticsTracker.getUmeng().trackEvent("wifi_homepage_click_detection");
+        // The user has answered the timeout pulse, so it does not keep running behind detection.
+        stopCheckTimeout();
         // Passing false stores EXTRA_LAUNCHER as false, so finishing WifiSafeActivity comes back
         // here instead of also starting MainActivity.
         WifiSafeActivity.start(getContext(), false);
@@ -238,10 +245,20 @@
 
     @Override
     public void showCheckTimeout() {
-        // The animator is kept so onDestroy can hand it to AnimatorUtils.cancel. It stays null until
-        // this runs, and a later call (after a resume or a reconnect) cancels the one before.
+        // The animator is kept so onDestroy can hand it to AnimatorUtils.cancel. It is null until
+        // this runs and again after stopCheckTimeout, and a later call (after a resume or a
+        // reconnect) cancels the one before.
+        stopCheckTimeout();
+        circleAnimator = AnimatorUtils.pulse(mCircleLayout, 300);
+    }
+
+    /**
+     * Ends the timeout pulse once it no longer applies: the circle was tapped, it was disabled,
+     * or Wi-Fi disconnected. Safe to call when no pulse is running.
+     */
+    private void stopCheckTimeout() {
         AnimatorUtils.cancel(circleAnimator);
-        circleAnimator = AnimatorUtils.pulse(mCircleLayout, 300);
+        circleAnimator = null;
     }
 
     @Override
@@ -253,6 +270,9 @@
             // A disconnect goes to onDisconnected and any connected state goes to onRelease.
             // Updates from other Observables are ignored.
             if (!info.isConnect()) {
+                // Without a connection there is nothing left to check, so the pulse stops before
+                // the presenter reacts and may report a new timeout.
+                stopCheckTimeout();
                 presenter.onDisconnected();
             } else {
                 presenter.onRelease();
